The team detail reply is used as the server sends it, with no way to tell whether it makes sense. The win rate arrives as text such as "0.6". When it is missing, not a number or not a fraction, whoever reads it fails with a bare parse error that says nothing about the team detail. Game entries can also be null, undated or carry negative scores, and these surface later as crashes or odd rows.

The bean should offer a way to read the win rate as a number and to check a whole reply. Any failure should say which field is wrong, which entry it is in, and what value was received.

The bean is a plain holder for the team detail reply. `TeamDetailBean` wraps a `DataBean` with the win and lose counts, a `win_rate` string, two lists of games and an attention flag. Every getter hands back exactly what was deserialized. Nothing in the class judges whether a value can be used. The win rate is documented only as "A fraction sent as text, e.g. "0.6"", so every reader that wants a number has to parse it on its own.

That is where the weakness sits. If the server sends an empty string, "60%", or a value like "1.5", a reader that parses the text probably gets a `NumberFormatException` whose message is just the input string, or a nonsense percentage. Neither points at the team detail reply. The game lists have the same problem. The market details screen stores `bean.getData()` in a shared helper, and the recent and future fragments hand the lists to their adapters, which index straight into them. A null element in `recent_record`, or a game with `date` 0, only shows up once a row is bound. By then nobody can say which entry was bad.

I want the bean to carry the knowledge of what a valid reply looks like. It already documents the rules in its comments: a win rate is a fraction, dates are seconds since the epoch, and `win_lose` is 1 for a win. Turning those comments into checks with precise messages is the natural way to improve the error handling here. It is also specific to this reply, not a generic guard.

First I add `getWinRateValue()` next to `getWin_rate()`. It trims the text and parses it with `Float.parseFloat`. It accepts the result only if it is not NaN and lies between 0 and 1 inclusive. There are three failure cases, each with its own `IllegalStateException` message. Missing or blank text reports the win and lose counts so the record can be compared. Unparseable text quotes the raw value and keeps the `NumberFormatException` as the cause. Out-of-range text quotes the value and names the expected range.

I keep `getWin_rate()` exactly as it is. The text stays available for display, and existing readers keep getting the raw string. The field comment gains a pointer to the parsed accessor.

I considered returning a fallback, such as 0 or `win / (win + lose)`, instead of throwing. That would hide a broken reply behind a plausible number on a betting screen, which is worse than a clear failure. It would also invent meaning the server never sent. A caller that prefers a fallback can catch the exception and decide for itself.

Second, `DataBean` gains `validate()`. It rejects negative win or lose counts and runs the win rate check. It then walks both lists by index. A null element is reported as, for example, "recent_record[2] is null". Every other element checks itself through a package-private `validate(int index)` on `RecentRecordBean` and `FutureBean`, so the message carries the list name and position.

A future game is rejected when `date` is not positive, because a missing number deserializes to 0 and such a game has no start time to show. A played game is rejected for a non-positive date and for a negative `score_a` or `score_b`. I deliberately do not check `win_lose` against the scores, or demand that it be exactly 0 or 1. The comment only promises that 1 means a win, and other codes such as a draw may well exist. I also leave null lists alone: an absent list is a team with no games, not a corrupt reply, and the getters keep returning null as before.

Third, the outer class gains `requireValidData()`. It throws "Team detail reply has no data" when `data` is null and otherwise returns `data` after validating it. `getData()` itself stays untouched. The market details activity already null-checks `bean.getData()` and passes it on, and it must keep receiving exactly what it receives today. Validation is therefore opt-in, which fits a reply where partial data is sometimes still worth showing.

Each check throws on the first problem found rather than collecting a list. The screens only need to know that the reply is unusable and why, and one precise message is easier to log and read than a batch. The order is fixed: counts, then win rate, then `recent_record`, then `future`. So for a given reply the message is deterministic.

Here are two examples. A reply with win 3, lose 2 and `win_rate` "0.6" still gives "0.6" from `getWin_rate()`, and `getWinRateValue()` now gives 0.6f. A reply with `win_rate` "60%" still gives "60%" from the old getter. The new accessor throws "Team detail win_rate is not a number: "60%"", where before a reader doing its own parse probably saw only the bare parse error. A reply whose second recent game has date 0 passes untouched through `getRecent_record()`. Through `validate()` it now fails with "Team detail recent_record[1] has no valid date: 0".

Tests should pin the boundaries: "0" and "1" are accepted, while "-0.1", "1.01", "NaN" and "" are rejected, and " 0.5 " with spaces parses to 0.5f. For the lists, a test should check that the reported index is the zero-based position of the first bad element, and that a null list passes. Another should check that `requireValidData()` returns the same instance as `getData()` for a good reply. Finally, the unchanged getters should still return the raw values even for a reply that fails validation.

@@ -13,12 +13,25 @@
         return data;
     }
 
+    /**
+     * Returns data after checking it, for callers that cannot show a partial reply.
+     *
+     * @throws IllegalStateException if data is missing or holds a value the screens cannot show
+     */
+    public DataBean requireValidData() {
+        if (data == null) {
+            throw new IllegalStateException("Team detail reply has no data");
+        }
+        data.validate();
+        return data;
+    }
+
     public static class DataBean {
 
         private int win;
         private int lose;
         /**
-         * A fraction sent as text, e.g. "0.6".
+         * A fraction sent as text, e.g. "0.6". See getWinRateValue for the parsed and checked value.
          */
         private String win_rate;
         private List<RecentRecordBean> recent_record;
@@ -41,12 +54,64 @@
             return win_rate;
         }
 
+        /**
+         * Returns win_rate as a number between 0 and 1.
+         *
+         * @throws IllegalStateException if win_rate is missing, not a number or outside 0..1
+         */
+        public float getWinRateValue() {
+            if (win_rate == null || win_rate.trim().length() == 0) {
+                throw new IllegalStateException("Team detail has no win_rate (win=" + win + ", lose=" + lose + ")");
+            }
+            float rate;
+            try {
+                rate = Float.parseFloat(win_rate.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Team detail win_rate is not a number: \"" + win_rate + "\"", e);
+            }
+            if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+                throw new IllegalStateException("Team detail win_rate is outside 0..1: \"" + win_rate + "\"");
+            }
+            return rate;
+        }
+
         public List<RecentRecordBean> getRecent_record() {
             return recent_record;
         }
 
         public List<FutureBean> getFuture() {
             return future;
+        }
+
+        /**
+         * Checks the reply for values the screens cannot show and names the first one found.
+         * A missing list means no games and is accepted.
+         *
+         * @throws IllegalStateException describing the bad field and, for games, its position
+         */
+        public void validate() {
+            if (win < 0 || lose < 0) {
+                throw new IllegalStateException("Team detail has a negative record: win=" + win + ", lose=" + lose);
+            }
+            getWinRateValue();
+            if (recent_record != null) {
+                for (int i = 0; i < recent_record.size(); i++) {
+                    RecentRecordBean record = recent_record.get(i);
+                    if (record == null) {
+                        throw new IllegalStateException("Team detail recent_record[" + i + "] is null");
+                    }
+                    record.validate(i);
+                }
+            }
+            if (future != null) {
+                for (int i = 0; i < future.size(); i++) {
+                    FutureBean game = future.get(i);
+                    if (game == null) {
+                        throw new IllegalStateException("Team detail future[" + i + "] is null");
+                    }
+                    game.validate(i);
+                }
+            }
         }
 
         /**
@@ -74,10 +139,17 @@
             public String getShow_name_b() {
                 return show_name_b;
             }
+
+            void validate(int index) {
+                if (date <= 0) {
+                    throw new IllegalStateException("Team detail future[" + index + "] has no valid date: " + date);
+                }
+            }
         }
 
         /**
          * A played game. date is in seconds since the epoch; win_lose is 1 for a win.
+         * Scores are never negative.
          */
         public static class RecentRecordBean {
 
@@ -116,6 +188,16 @@
             public int getWin_lose() {
                 return win_lose;
             }
+
+            void validate(int index) {
+                if (date <= 0) {
+                    throw new IllegalStateException("Team detail recent_record[" + index + "] has no valid date: " + date);
+                }
+                if (score_a < 0 || score_b < 0) {
+                    throw new IllegalStateException("Team detail recent_record[" + index + "] has a negative score: "
+                            + score_a + ":" + score_b);
+                }
+            }
         }
     }
 }
